The ten per-group totals in ReportingDao are wrong for any report in which a single topic count is empty. One NULL column wipes out that row's whole total, so the other twenty topics disappear from the figure even though their counts are stored. Many of the count parameters in the update methods accept null, so this state is easy to reach. An empty count should contribute nothing, and the remaining topics should still be added. What is stored must not change, and neither should totals for rows without empty counts. Comments describing the old behaviour should be corrected.

Each of the ten sum methods, from sumMaleUnmarried14 to sumOther19, runs one query that adds 21 columns with plus signs and wraps the chain in Sum. The chain produces a total per row, and Sum then adds those totals over every row whose AFHCRGUID matches. That works as long as every one of the 21 columns holds a number.

The weakness is in the inner addition. In SQL, a plus with a NULL operand yields NULL, so one empty column turns the whole 21-term expression into NULL for that row. The outer Sum ignores NULL inputs, which sounds helpful but works against us here. By the time Sum sees the row, the 20 good values have already been lost, and the entire row is skipped rather than the one empty column.

Empty columns are an ordinary state for this table. The comment on updateMenstrualProb says that every count parameter is nullable and that all ten columns can be set to NULL in one call. The comment on updateOcp even works through storing OCPFM14 as null and the resulting loss of sumFemale14. So the DAO accepts nulls as normal input in its updates and then cannot total the rows they leave behind.

The failure is also quiet. The sum methods return a plain Int, not Int?, so a NULL result has no way to reach the caller as such. Reading a NULL column as an int from an Android SQLite cursor gives 0 in practice, so the caller most likely receives 0. That looks exactly like a report in which nobody was counted, which is worse than an obvious error.

Take a single row where ANCFM14 is 1, IFATabFM14 is 2, OCPFM14 is NULL and the other 18 FM14 columns are 0. The present sumFemale14 query evaluates the chain to NULL, Sum has no non-NULL input, and the result is NULL, which the caller probably sees as 0. With each term wrapped in IFNULL(column,0), the chain becomes 1 plus 2 plus nineteen zeros, and the result is 3.

The second case is several rows sharing a GUID, which the comment on sumFemale19 already discusses. Suppose one row adds up to 4, and another has counts adding up to 6 with SkinProbFM19 empty. Today the second row's total is NULL, Sum skips it, and the answer is 4. This version of the mistake is harder to notice, because 4 is a believable number. With the NULL treated as 0, the second row contributes its 6 and the answer is 10.

The fix belongs on each term, not around the result. Wrapping the whole Sum in IFNULL would only replace a NULL result with 0, which is most likely what callers get already, and the counts in the other topics would still be lost. Splitting the expression into a separate Sum per column is not enough on its own either. A column that is NULL in all matching rows makes its own Sum NULL, and the addition between the sums then fails in the same way, so every piece would still need wrapping.

I also consider turning nulls into zeros when the updates write them. I reject that because it changes what is stored. A NULL can mean that nobody entered a value, while 0 is an entered count, and code that reads whole rows may depend on the difference. It would also do nothing for rows already saved with empty columns. Handling the NULL in the read queries covers old and new rows alike and leaves the data untouched.

Changing the return type to Int? would expose the missing total, but it would not produce the right one, and it would push the problem onto every caller. AfhcReportingRepositoryHolder hands the DAO out directly as its repository, so the method signatures need to stay as they are. Names, parameters and the Int return therefore remain unchanged, and only the numbers for rows with empty columns differ.

For rows in which all 21 columns are filled, IFNULL returns the column itself, so the total is identical to today's. For a GUID that matches no row, or a null GUID, the inner expression is never evaluated. Sum over no rows is still NULL, so that case behaves as it does now. A row in which all 21 columns are empty now totals 0 instead of NULL, which through an Int return is most likely the same value the caller gets already.

I choose IFNULL because it is a built-in SQLite function that takes exactly two arguments, which is all that is needed here. COALESCE would behave the same. SQLite's total aggregate also avoids NULL, but it returns a floating-point value, which is a poor match for integer counts and an Int return type.

On layout, one wrapped term per line would keep ten long vertical lists with even more noise in them. I group five or six terms on a line instead, in the same topic order as before and in the same order in all ten queries, so that they can still be compared with each other line by line. The suffix is part of each column name, so a shared constant could not serve all ten queries without a separate piece for each suffix. I keep the queries written out in full.

Several comments describe the NULL behaviour as it stands, and they would become false. Those on updateOcp, updateMenstrualProb and updateRtiStiValues say that a null makes the matching sum NULL. Those on sumMaleUnmarried14, sumFemale14 and sumFemale19 explain the skipped rows. All of them need to say that an empty count is taken as 0 while the other terms are still added. The remark about no matching row giving NULL from Sum stays true and should stay.

The tests should run against an in-memory Room database, because the behaviour lives entirely in the SQL. The most useful one goes through each suffix and each of its 21 columns, stores a distinct number in that column with the other 20 left NULL, and expects exactly that number back. This pins the NULL handling, and it also catches a term that was dropped or given the wrong suffix while the lists are rearranged. Beyond that, I want a fully filled row to check that ordinary totals hold, the two-row case that gives 10, and an unknown GUID to check that the result there does not move.

@@ -141,8 +141,8 @@
 
     /**
      * Overwrites the OCP counts and audit columns. Example: OCPMM14 = 3 and OCPFM14 = null store 3
-     * and NULL. This row's sumMale14 then includes the 3, while its sumFemale14 becomes NULL,
-     * because SQL addition with any NULL term yields NULL.
+     * and NULL. This row's sumMale14 then includes the 3, while its sumFemale14 counts the NULL
+     * as 0 and still adds the other terms.
      */
     @Query(
         "UPDATE tblAFHCReporting set OCPMM14=:OCPMM14,OCPMM19=:OCPMM19,OCPMUM14=:OCPMUM14,OCPMUM19=:OCPMUM19," +
@@ -272,7 +272,7 @@
     )
     /**
      * Every count parameter here is nullable, so all ten columns can be set to NULL in one call.
-     * Each NULL then makes the sum query for its own suffix NULL for this row.
+     * Each NULL then counts as 0 in the sum query for its own suffix.
      */
     @Query(
         "UPDATE tblAFHCReporting set MenstrualProbMM14=:MenstrualProbMM14,MenstrualProbMM19=:MenstrualProbMM19,"+
@@ -568,32 +568,15 @@
     /**
      * Adds the 21 MUM14 columns of the rows with this GUID: the + chain builds a total per row,
      * and Sum adds those totals across rows. Example: ANCMUM14 = 2, SkinMUM14 = 3 and the other 19
-     * terms 0 give 5. If any term is NULL, that row's total is NULL and Sum skips it, so a single
-     * row gives NULL. No matching row also gives NULL from Sum. The embedded \n only breaks lines
-     * in the SQL text.
-     */
-    @Query(
-        "select Sum(MenstrualProbMUM14+\n" +
-                "RTI_STIMUM14+\n" +
-                "SkinProbMUM14+\n" +
-                "ANCMUM14+\n" +
-                "IFATabMUM14+\n" +
-                "CondomMUM14+\n" +
-                "OCPMUM14+\n" +
-                "ECPMUM14+\n" +
-                "IUDMUM14+\n" +
-                "ImmunizationMUM14+\n" +
-                "OthersMUM14+\n" +
-                "NutritionMUM14+\n" +
-                "SkinMUM14+\n" +
-                "Pre_MartalMUM14+\n" +
-                "SexProbMUM14+\n" +
-                "Contraceptive_MUM14+\n" +
-                "AbortionMUM14+\n" +
-                "RTISTIMUM14+\n" +
-                "SubstanceMUM14+\n" +
-                "LearningProbMUM14+\n" +
-                "StressMUM14) AS TotalSum from tblAFHCReporting where AFHCRGUID=:AFHCRGUID"
+     * terms 0 give 5. IFNULL counts a NULL term as 0, so an empty count never hides the other
+     * terms of its row. No matching row still gives NULL from Sum. The embedded \n only breaks
+     * lines in the SQL text.
+     */
+    @Query(
+        "select Sum(IFNULL(MenstrualProbMUM14,0)+IFNULL(RTI_STIMUM14,0)+IFNULL(SkinProbMUM14,0)+IFNULL(ANCMUM14,0)+IFNULL(IFATabMUM14,0)+\n" +
+                "IFNULL(CondomMUM14,0)+IFNULL(OCPMUM14,0)+IFNULL(ECPMUM14,0)+IFNULL(IUDMUM14,0)+IFNULL(ImmunizationMUM14,0)+\n" +
+                "IFNULL(OthersMUM14,0)+IFNULL(NutritionMUM14,0)+IFNULL(SkinMUM14,0)+IFNULL(Pre_MartalMUM14,0)+IFNULL(SexProbMUM14,0)+\n" +
+                "IFNULL(Contraceptive_MUM14,0)+IFNULL(AbortionMUM14,0)+IFNULL(RTISTIMUM14,0)+IFNULL(SubstanceMUM14,0)+IFNULL(LearningProbMUM14,0)+IFNULL(StressMUM14,0)) AS TotalSum from tblAFHCReporting where AFHCRGUID=:AFHCRGUID"
     )
     /**
      * Not a suspend function, so the query runs on whatever thread calls it and blocks that thread
@@ -606,27 +589,10 @@
      * RTI_STI and RTISTI, so each of those pairs adds two separate terms.
      */
     @Query(
-        "select Sum(MenstrualProbMM14+\n" +
-                "RTI_STIMM14+\n" +
-                "SkinProbMM14+\n" +
-                "ANCMM14+\n" +
-                "IFATabMM14+\n" +
-                "CondomMM14+\n" +
-                "OCPMM14+\n" +
-                "ECPMM14+\n" +
-                "IUDMM14+\n" +
-                "ImmunizationMM14+\n" +
-                "OthersMM14+\n" +
-                "NutritionMM14+\n" +
-                "SkinMM14+\n" +
-                "Pre_MartalMM14+\n" +
-                "SexProbMM14+\n" +
-                "Contraceptive_MM14+\n" +
-                "AbortionMM14+\n" +
-                "RTISTIMM14+\n" +
-                "SubstanceMM14+\n" +
-                "LearningProbMM14+\n" +
-                "StressMM14) AS TotalSum from tblAFHCReporting where AFHCRGUID=:AFHCRGUID"
+        "select Sum(IFNULL(MenstrualProbMM14,0)+IFNULL(RTI_STIMM14,0)+IFNULL(SkinProbMM14,0)+IFNULL(ANCMM14,0)+IFNULL(IFATabMM14,0)+\n" +
+                "IFNULL(CondomMM14,0)+IFNULL(OCPMM14,0)+IFNULL(ECPMM14,0)+IFNULL(IUDMM14,0)+IFNULL(ImmunizationMM14,0)+\n" +
+                "IFNULL(OthersMM14,0)+IFNULL(NutritionMM14,0)+IFNULL(SkinMM14,0)+IFNULL(Pre_MartalMM14,0)+IFNULL(SexProbMM14,0)+\n" +
+                "IFNULL(Contraceptive_MM14,0)+IFNULL(AbortionMM14,0)+IFNULL(RTISTIMM14,0)+IFNULL(SubstanceMM14,0)+IFNULL(LearningProbMM14,0)+IFNULL(StressMM14,0)) AS TotalSum from tblAFHCReporting where AFHCRGUID=:AFHCRGUID"
     )
     fun sumMale14( AFHCRGUID: String?): Int
 
@@ -636,56 +602,22 @@
      * queries.
      */
     @Query(
-        "select Sum(MenstrualProbFUM14+\n" +
-                "RTI_STIFUM14+\n" +
-                "SkinProbFUM14+\n" +
-                "ANCFUM14+\n" +
-                "IFATabFUM14+\n" +
-                "CondomFUM14+\n" +
-                "OCPFUM14+\n" +
-                "ECPFUM14+\n" +
-                "IUDFUM14+\n" +
-                "ImmunizationFUM14+\n" +
-                "OthersFUM14+\n" +
-                "NutritionFUM14+\n" +
-                "SkinFUM14+\n" +
-                "Pre_MartalFUM14+\n" +
-                "SexProbFUM14+\n" +
-                "Contraceptive_FUM14+\n" +
-                "AbortionFUM14+\n" +
-                "RTISTIFUM14+\n" +
-                "SubstanceFUM14+\n" +
-                "LearningProbFUM14+\n" +
-                "StressFUM14) AS TotalSum from tblAFHCReporting where AFHCRGUID=:AFHCRGUID"
+        "select Sum(IFNULL(MenstrualProbFUM14,0)+IFNULL(RTI_STIFUM14,0)+IFNULL(SkinProbFUM14,0)+IFNULL(ANCFUM14,0)+IFNULL(IFATabFUM14,0)+\n" +
+                "IFNULL(CondomFUM14,0)+IFNULL(OCPFUM14,0)+IFNULL(ECPFUM14,0)+IFNULL(IUDFUM14,0)+IFNULL(ImmunizationFUM14,0)+\n" +
+                "IFNULL(OthersFUM14,0)+IFNULL(NutritionFUM14,0)+IFNULL(SkinFUM14,0)+IFNULL(Pre_MartalFUM14,0)+IFNULL(SexProbFUM14,0)+\n" +
+                "IFNULL(Contraceptive_FUM14,0)+IFNULL(AbortionFUM14,0)+IFNULL(RTISTIFUM14,0)+IFNULL(SubstanceFUM14,0)+IFNULL(LearningProbFUM14,0)+IFNULL(StressFUM14,0)) AS TotalSum from tblAFHCReporting where AFHCRGUID=:AFHCRGUID"
     )
     fun sumFemaleUnmarried14( AFHCRGUID: String?): Int
 
     /**
      * Totals the FM14 columns. Example: ANCFM14 = 1, IFATabFM14 = 2 and all other terms 0 give 3.
-     * Setting OCPFM14 to NULL through updateOcp would turn the same row's result NULL.
-     */
-    @Query(
-        "select Sum(MenstrualProbFM14+\n" +
-                "RTI_STIFM14+\n" +
-                "SkinProbFM14+\n" +
-                "ANCFM14+\n" +
-                "IFATabFM14+\n" +
-                "CondomFM14+\n" +
-                "OCPFM14+\n" +
-                "ECPFM14+\n" +
-                "IUDFM14+\n" +
-                "ImmunizationFM14+\n" +
-                "OthersFM14+\n" +
-                "NutritionFM14+\n" +
-                "SkinFM14+\n" +
-                "Pre_MartalFM14+\n" +
-                "SexProbFM14+\n" +
-                "Contraceptive_FM14+\n" +
-                "AbortionFM14+\n" +
-                "RTISTIFM14+\n" +
-                "SubstanceFM14+\n" +
-                "LearningProbFM14+\n" +
-                "StressFM14) AS TotalSum from tblAFHCReporting where AFHCRGUID=:AFHCRGUID"
+     * Setting OCPFM14 to NULL through updateOcp leaves the same row's result at 3.
+     */
+    @Query(
+        "select Sum(IFNULL(MenstrualProbFM14,0)+IFNULL(RTI_STIFM14,0)+IFNULL(SkinProbFM14,0)+IFNULL(ANCFM14,0)+IFNULL(IFATabFM14,0)+\n" +
+                "IFNULL(CondomFM14,0)+IFNULL(OCPFM14,0)+IFNULL(ECPFM14,0)+IFNULL(IUDFM14,0)+IFNULL(ImmunizationFM14,0)+\n" +
+                "IFNULL(OthersFM14,0)+IFNULL(NutritionFM14,0)+IFNULL(SkinFM14,0)+IFNULL(Pre_MartalFM14,0)+IFNULL(SexProbFM14,0)+\n" +
+                "IFNULL(Contraceptive_FM14,0)+IFNULL(AbortionFM14,0)+IFNULL(RTISTIFM14,0)+IFNULL(SubstanceFM14,0)+IFNULL(LearningProbFM14,0)+IFNULL(StressFM14,0)) AS TotalSum from tblAFHCReporting where AFHCRGUID=:AFHCRGUID"
     )
     fun sumFemale14( AFHCRGUID: String?): Int
 
@@ -694,27 +626,10 @@
      * sumMaleUnmarried14.
      */
     @Query(
-        "select Sum(MenstrualProbO14+\n" +
-                "RTI_STIO14+\n" +
-                "SkinProbO14+\n" +
-                "ANCO14+\n" +
-                "IFATabO14+\n" +
-                "CondomO14+\n" +
-                "OCPO14+\n" +
-                "ECPO14+\n" +
-                "IUDO14+\n" +
-                "ImmunizationO14+\n" +
-                "OthersO14+\n" +
-                "NutritionO14+\n" +
-                "SkinO14+\n" +
-                "Pre_MartalO14+\n" +
-                "SexProbO14+\n" +
-                "Contraceptive_O14+\n" +
-                "AbortionO14+\n" +
-                "RTISTIO14+\n" +
-                "SubstanceO14+\n" +
-                "LearningProbO14+\n" +
-                "StressO14) AS TotalSum from tblAFHCReporting where AFHCRGUID=:AFHCRGUID"
+        "select Sum(IFNULL(MenstrualProbO14,0)+IFNULL(RTI_STIO14,0)+IFNULL(SkinProbO14,0)+IFNULL(ANCO14,0)+IFNULL(IFATabO14,0)+\n" +
+                "IFNULL(CondomO14,0)+IFNULL(OCPO14,0)+IFNULL(ECPO14,0)+IFNULL(IUDO14,0)+IFNULL(ImmunizationO14,0)+\n" +
+                "IFNULL(OthersO14,0)+IFNULL(NutritionO14,0)+IFNULL(SkinO14,0)+IFNULL(Pre_MartalO14,0)+IFNULL(SexProbO14,0)+\n" +
+                "IFNULL(Contraceptive_O14,0)+IFNULL(AbortionO14,0)+IFNULL(RTISTIO14,0)+IFNULL(SubstanceO14,0)+IFNULL(LearningProbO14,0)+IFNULL(StressO14,0)) AS TotalSum from tblAFHCReporting where AFHCRGUID=:AFHCRGUID"
     )
     fun sumOther14( AFHCRGUID: String?): Int
 
@@ -723,27 +638,10 @@
      * the two groups have to be edited together when a topic is added or renamed.
      */
     @Query(
-        "select Sum(MenstrualProbMUM19+\n" +
-                "RTI_STIMUM19+\n" +
-                "SkinProbMUM19+\n" +
-                "ANCMUM19+\n" +
-                "IFATabMUM19+\n" +
-                "CondomMUM19+\n" +
-                "OCPMUM19+\n" +
-                "ECPMUM19+\n" +
-                "IUDMUM19+\n" +
-                "ImmunizationMUM19+\n" +
-                "OthersMUM19+\n" +
-                "NutritionMUM19+\n" +
-                "SkinMUM19+\n" +
-                "Pre_MartalMUM19+\n" +
-                "SexProbMUM19+\n" +
-                "Contraceptive_MUM19+\n" +
-                "AbortionMUM19+\n" +
-                "RTISTIMUM19+\n" +
-                "SubstanceMUM19+\n" +
-                "LearningProbMUM19+\n" +
-                "StressMUM19) AS TotalSum from tblAFHCReporting where AFHCRGUID=:AFHCRGUID"
+        "select Sum(IFNULL(MenstrualProbMUM19,0)+IFNULL(RTI_STIMUM19,0)+IFNULL(SkinProbMUM19,0)+IFNULL(ANCMUM19,0)+IFNULL(IFATabMUM19,0)+\n" +
+                "IFNULL(CondomMUM19,0)+IFNULL(OCPMUM19,0)+IFNULL(ECPMUM19,0)+IFNULL(IUDMUM19,0)+IFNULL(ImmunizationMUM19,0)+\n" +
+                "IFNULL(OthersMUM19,0)+IFNULL(NutritionMUM19,0)+IFNULL(SkinMUM19,0)+IFNULL(Pre_MartalMUM19,0)+IFNULL(SexProbMUM19,0)+\n" +
+                "IFNULL(Contraceptive_MUM19,0)+IFNULL(AbortionMUM19,0)+IFNULL(RTISTIMUM19,0)+IFNULL(SubstanceMUM19,0)+IFNULL(LearningProbMUM19,0)+IFNULL(StressMUM19,0)) AS TotalSum from tblAFHCReporting where AFHCRGUID=:AFHCRGUID"
     )
     fun sumMaleUnmarried19( AFHCRGUID: String?): Int
 
@@ -752,27 +650,10 @@
      * IsEdited or IsUploaded values.
      */
     @Query(
-        "select Sum(MenstrualProbMM19+\n" +
-                "RTI_STIMM19+\n" +
-                "SkinProbMM19+\n" +
-                "ANCMM19+\n" +
-                "IFATabMM19+\n" +
-                "CondomMM19+\n" +
-                "OCPMM19+\n" +
-                "ECPMM19+\n" +
-                "IUDMM19+\n" +
-                "ImmunizationMM19+\n" +
-                "OthersMM19+\n" +
-                "NutritionMM19+\n" +
-                "SkinMM19+\n" +
-                "Pre_MartalMM19+\n" +
-                "SexProbMM19+\n" +
-                "Contraceptive_MM19+\n" +
-                "AbortionMM19+\n" +
-                "RTISTIMM19+\n" +
-                "SubstanceMM19+\n" +
-                "LearningProbMM19+\n" +
-                "StressMM19) AS TotalSum from tblAFHCReporting where AFHCRGUID=:AFHCRGUID"
+        "select Sum(IFNULL(MenstrualProbMM19,0)+IFNULL(RTI_STIMM19,0)+IFNULL(SkinProbMM19,0)+IFNULL(ANCMM19,0)+IFNULL(IFATabMM19,0)+\n" +
+                "IFNULL(CondomMM19,0)+IFNULL(OCPMM19,0)+IFNULL(ECPMM19,0)+IFNULL(IUDMM19,0)+IFNULL(ImmunizationMM19,0)+\n" +
+                "IFNULL(OthersMM19,0)+IFNULL(NutritionMM19,0)+IFNULL(SkinMM19,0)+IFNULL(Pre_MartalMM19,0)+IFNULL(SexProbMM19,0)+\n" +
+                "IFNULL(Contraceptive_MM19,0)+IFNULL(AbortionMM19,0)+IFNULL(RTISTIMM19,0)+IFNULL(SubstanceMM19,0)+IFNULL(LearningProbMM19,0)+IFNULL(StressMM19,0)) AS TotalSum from tblAFHCReporting where AFHCRGUID=:AFHCRGUID"
     )
     fun sumMale19( AFHCRGUID: String?): Int
 
@@ -780,56 +661,22 @@
      * Totals the FUM19 columns. The extra space before AS has no effect on the SQL.
      */
     @Query(
-        "select Sum(MenstrualProbFUM19+\n" +
-                "RTI_STIFUM19+\n" +
-                "SkinProbFUM19+\n" +
-                "ANCFUM19+\n" +
-                "IFATabFUM19+\n" +
-                "CondomFUM19+\n" +
-                "OCPFUM19+\n" +
-                "ECPFUM19+\n" +
-                "IUDFUM19+\n" +
-                "ImmunizationFUM19+\n" +
-                "OthersFUM19+\n" +
-                "NutritionFUM19+\n" +
-                "SkinFUM19+\n" +
-                "Pre_MartalFUM19+\n" +
-                "SexProbFUM19+\n" +
-                "Contraceptive_FUM19+\n" +
-                "AbortionFUM19+\n" +
-                "RTISTIFUM19+\n" +
-                "SubstanceFUM19+\n" +
-                "LearningProbFUM19+\n" +
-                "StressFUM19)  AS TotalSum from tblAFHCReporting where AFHCRGUID=:AFHCRGUID"
+        "select Sum(IFNULL(MenstrualProbFUM19,0)+IFNULL(RTI_STIFUM19,0)+IFNULL(SkinProbFUM19,0)+IFNULL(ANCFUM19,0)+IFNULL(IFATabFUM19,0)+\n" +
+                "IFNULL(CondomFUM19,0)+IFNULL(OCPFUM19,0)+IFNULL(ECPFUM19,0)+IFNULL(IUDFUM19,0)+IFNULL(ImmunizationFUM19,0)+\n" +
+                "IFNULL(OthersFUM19,0)+IFNULL(NutritionFUM19,0)+IFNULL(SkinFUM19,0)+IFNULL(Pre_MartalFUM19,0)+IFNULL(SexProbFUM19,0)+\n" +
+                "IFNULL(Contraceptive_FUM19,0)+IFNULL(AbortionFUM19,0)+IFNULL(RTISTIFUM19,0)+IFNULL(SubstanceFUM19,0)+IFNULL(LearningProbFUM19,0)+IFNULL(StressFUM19,0))  AS TotalSum from tblAFHCReporting where AFHCRGUID=:AFHCRGUID"
     )
     fun sumFemaleUnmarried19( AFHCRGUID: String?): Int
 
     /**
      * Totals the FM19 columns. Example: two rows sharing the GUID with totals 4 and 6 give 10. A
-     * row whose total is NULL is skipped, so totals of 4 and NULL give 4.
-     */
-    @Query(
-        "select Sum(MenstrualProbFM19+\n" +
-                "RTI_STIFM19+\n" +
-                "SkinProbFM19+\n" +
-                "ANCFM19+\n" +
-                "IFATabFM19+\n" +
-                "CondomFM19+\n" +
-                "OCPFM19+\n" +
-                "ECPFM19+\n" +
-                "IUDFM19+\n" +
-                "ImmunizationFM19+\n" +
-                "OthersFM19+\n" +
-                "NutritionFM19+\n" +
-                "SkinFM19+\n" +
-                "Pre_MartalFM19+\n" +
-                "SexProbFM19+\n" +
-                "Contraceptive_FM19+\n" +
-                "AbortionFM19+\n" +
-                "RTISTIFM19+\n" +
-                "SubstanceFM19+\n" +
-                "LearningProbFM19+\n" +
-                "StressFM19) AS TotalSum from tblAFHCReporting where AFHCRGUID=:AFHCRGUID"
+     * NULL count in one of the rows is taken as 0, so that row still adds its other counts.
+     */
+    @Query(
+        "select Sum(IFNULL(MenstrualProbFM19,0)+IFNULL(RTI_STIFM19,0)+IFNULL(SkinProbFM19,0)+IFNULL(ANCFM19,0)+IFNULL(IFATabFM19,0)+\n" +
+                "IFNULL(CondomFM19,0)+IFNULL(OCPFM19,0)+IFNULL(ECPFM19,0)+IFNULL(IUDFM19,0)+IFNULL(ImmunizationFM19,0)+\n" +
+                "IFNULL(OthersFM19,0)+IFNULL(NutritionFM19,0)+IFNULL(SkinFM19,0)+IFNULL(Pre_MartalFM19,0)+IFNULL(SexProbFM19,0)+\n" +
+                "IFNULL(Contraceptive_FM19,0)+IFNULL(AbortionFM19,0)+IFNULL(RTISTIFM19,0)+IFNULL(SubstanceFM19,0)+IFNULL(LearningProbFM19,0)+IFNULL(StressFM19,0)) AS TotalSum from tblAFHCReporting where AFHCRGUID=:AFHCRGUID"
     )
     fun sumFemale19(AFHCRGUID: String?): Int
 
@@ -838,27 +685,10 @@
      * not show which terms contributed, so per-topic values must be read through getReportsByGuid.
      */
     @Query(
-        "select Sum(MenstrualProbO19+\n" +
-                "RTI_STIO19+\n" +
-                "SkinProbO19+\n" +
-                "ANCO19+\n" +
-                "IFATabO19+\n" +
-                "CondomO19+\n" +
-                "OCPO19+\n" +
-                "ECPO19+\n" +
-                "IUDO19+\n" +
-                "ImmunizationO19+\n" +
-                "OthersO19+\n" +
-                "NutritionO19+\n" +
-                "SkinO19+\n" +
-                "Pre_MartalO19+\n" +
-                "SexProbO19+\n" +
-                "Contraceptive_O19+\n" +
-                "AbortionO19+\n" +
-                "RTISTIO19+\n" +
-                "SubstanceO19+\n" +
-                "LearningProbO19+\n" +
-                "StressO19) AS TotalSum from tblAFHCReporting where AFHCRGUID=:AFHCRGUID"
+        "select Sum(IFNULL(MenstrualProbO19,0)+IFNULL(RTI_STIO19,0)+IFNULL(SkinProbO19,0)+IFNULL(ANCO19,0)+IFNULL(IFATabO19,0)+\n" +
+                "IFNULL(CondomO19,0)+IFNULL(OCPO19,0)+IFNULL(ECPO19,0)+IFNULL(IUDO19,0)+IFNULL(ImmunizationO19,0)+\n" +
+                "IFNULL(OthersO19,0)+IFNULL(NutritionO19,0)+IFNULL(SkinO19,0)+IFNULL(Pre_MartalO19,0)+IFNULL(SexProbO19,0)+\n" +
+                "IFNULL(Contraceptive_O19,0)+IFNULL(AbortionO19,0)+IFNULL(RTISTIO19,0)+IFNULL(SubstanceO19,0)+IFNULL(LearningProbO19,0)+IFNULL(StressO19,0)) AS TotalSum from tblAFHCReporting where AFHCRGUID=:AFHCRGUID"
     )
     fun sumOther19( AFHCRGUID: String?): Int
     /**
@@ -962,8 +792,8 @@
     )
 
     /**
-     * Writes the RTISTI* columns, which the sum queries add up with RTI_STI*. A null here makes the
-     * matching sum NULL for this row.
+     * Writes the RTISTI* columns, which the sum queries add up with RTI_STI*. A null here counts as
+     * 0 in the matching sum.
      */
     @Query("UPDATE tblAFHCReporting set RTISTIMM14=:RTISTIMM14,RTISTIMM19=:RTISTIMM19,"+
             "RTISTIMUM14=:RTISTIMUM14,RTISTIMUM19=:RTISTIMUM19,RTISTIFM14=:RTISTIFM14,"+
